The shared test helpers always read the open dialog and the screen behind it together. A test therefore cannot say "this text is in the dialog", because screen() also matches the same words on the page underneath. It cannot be sure that a press hits the dialog's button rather than a same-named one behind it, and it has no plain way to wait for a dialog to close after Salva or Annulla. Tests need to read and press the open dialog on its own, and to wait for it to go away, so that dialog checks stop passing by accident.

Today views() builds one list: if ShadowDialog.getLatestDialog() is non-null and showing, the dialog's decor view is collected first, then the activity's decor view. screen(), find(), press(), fill() and spinner() all work from that merged list. The ordering is deliberate, as the comment says: a label in the dialog wins over the same label behind it. For presses, that is mostly what a test wants.

For reading, though, the merge hides where text came from. If a dialog is open and the test asserts screen().contains("Ingresso"), the check passes whether "Ingresso" is in the dialog or only on the page behind it. A test that means to check the dialog's own content has nothing sharper. The same goes for find: when a label is missing from the dialog but present on the page, find quietly returns the page's view. press then clicks something behind the dialog, and the test carries on on the wrong premise.

There is also no helper for "the dialog has closed". Today a test would have to reach into ShadowDialog itself, or wait for some text to vanish from screen(). Neither reads well, and the second cannot tell a closed dialog from one that merely changed its contents.

So I want three things. The first is the dialog's text alone. The second is finding and pressing inside the dialog alone. The third is a wait that ends when no dialog is showing. All of them belong to this class's job of reading and pressing what the user sees, and none of them changes what the existing helpers return.

The natural shape follows from views() itself. It already has two halves, the dialog part and the activity part. I split the first half out into dialogViews(), which returns the open dialog's visible views or an empty list. views() becomes dialogViews() plus the activity's views collected onto the same list. The order of the merged list is unchanged: dialog first, then activity, depth-first in child order as collect() walks it. screen(), find(String) and spinner(int) see exactly the list they see today.

Whether a dialog is showing becomes its own small check, dialogShown(). It is the same test views() already applies: the latest dialog is non-null and isShowing(). I keep the isShowing() check rather than trusting getLatestDialog() alone. A dismissed dialog may well still be the latest one until another opens, so its mere presence says nothing about what is on screen. untilClosed() is then just until(() -> !dialogShown()). It reuses the five-second loop, which already idles the main looper and prints screen() on timeout, so a test that waits for a close that never comes still gets the usual message.

For text, I move the body of screen() into a private text(List<View>) that joins every TextView's text with a trailing newline, exactly as now. screen() becomes text(views()) and gives the same string as before, so pair matches like "Anna Verdi\n@anna\nAmministratore" keep working. dialogScreen() is text(dialogViews()). It throws when no dialog is showing, because returning an empty string there would let a negative check such as assertFalse(dialogScreen().contains(...)) pass for the wrong reason.

For finding, the loop in find moves into a private find(List<View>, String) with the same matching rule: text or content description equal to the label. The "No ... in: " message keeps printing the whole screen. find(String) delegates with views(), so every existing caller gets the same view. findInDialog(String) delegates with dialogViews() after checking that a dialog is showing, and fails with "No dialog open for" plus the label otherwise. When the label is simply absent from an open dialog, the failure message shows the whole screen, which is what you want for seeing where the label actually is.

press keeps its contract, including the enabled assertion and its message. I pull the assert-and-click into a private click(View, String) so that pressInDialog(String) can share it with press. The alternative, a boolean parameter on press, would change a signature that a great many tests call. Separate names also read better in a test: pressInDialog("Annulla") says what it means.

I considered a mode field that narrows views() to the dialog while set. That would be stateful across calls and easy to leave set by mistake, and it would silently change every helper at once. Explicit dialog-only entry points keep the default behaviour intact and make the narrowing visible at the call site.

Some example values. Say a dialog is open showing "Modifica area" and "Salva", and the page behind it shows "Ingresso". screen().contains("Ingresso") is true today and stays true. dialogScreen().contains("Ingresso") is false, so a test can now pin down that the dialog does not show it. Say instead the dialog has just been dismissed and the page has its own "Salva" button. find("Salva") returns the page's button, as before. findInDialog("Salva") fails with "No dialog open for Salva in: " followed by the screen text, instead of clicking the page's button. untilClosed() returns on the first pass in that state.

On edge cases: a dialog whose whole decor view is not VISIBLE contributes no views, because collect() stops at hidden views, so dialogScreen() gives an empty string in that case. That is accurate, since nothing of it is on screen. untilClosed() depends only on getLatestDialog() and isShowing(), so it does not care what the dialog contained. dialogViews() returns a fresh list each call, and views() appends to that fresh list, so the dialog part is never mutated behind a caller's back. fill and spinner stay as they are. fill already matches only EditTexts by content description and takes the first match, dialog first. spinner already documents that a dialog's spinners come first.

The header comment already speaks of reading what the screen and the open dialog show. I extend it to mention the dialog on its own, and I reword the comment in views() so that its reasoning sits where each part now lives: the "read only while showing" remark goes with dialogViews(), and the "dialog first wins" remark stays with views().

Tests built on this should check three things. A dialog-only read misses text that appears only behind the dialog. pressInDialog clicks the dialog's button when the page behind has the same label. A test that presses Salva can wait with untilClosed() and then assert the page. The existing tests need no change, because every helper they call returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Shared by the tests: MainActivity started in Robolectric against a FakeBackend, with helpers
- * that press what the user presses and read what the screen and the open dialog show.
+ * that press what the user presses and read what the screen and the open dialog show, together
+ * or the open dialog on its own.
  */
 package pro.gardetix.casagrande;
 
@@ -112,14 +113,23 @@
     void settle() { long end = System.nanoTime() + 200_000_000L; until(() -> System.nanoTime() > end); }
     void until(String text) { until(() -> screen().contains(text)); }
     void sent(String path) { until(() -> fake.count(path) > 0); }
+    /** Waits until no dialog is showing, as after Salva or Annulla closes one. */
+    void untilClosed() { until(() -> !dialogShown()); }
+
+    /** The open dialog's views, or none when no dialog is showing. */
+    List<View> dialogViews() {
+        // A dialog is read only while showing: a dismissed one may stay the latest dialog until
+        // another opens, so getLatestDialog alone does not say it is still on screen.
+        List<View> out = new ArrayList<>(); Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+    boolean dialogShown() { Dialog dialog = ShadowDialog.getLatestDialog(); return dialog != null && dialog.isShowing(); }
 
     /** The open dialog's views first, then the activity's. */
     List<View> views() {
-        // A dialog is read only while showing, and it comes first, so a label in the dialog wins
-        // over the same label behind it.
-        List<View> out = new ArrayList<>(); Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        collect(activity.getWindow().getDecorView(), out); return out;
+        // The dialog comes first, so a label in the dialog wins over the same label behind it.
+        List<View> out = dialogViews(); collect(activity.getWindow().getDecorView(), out); return out;
     }
     private static void collect(View view, List<View> out) {
         // Hidden views are skipped along with their whole subtree. The walk is depth-first in
@@ -128,19 +138,34 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    String screen() {
+    String screen() { return text(views()); }
+    /**
+     * Only what the open dialog shows, so text behind it never counts. Fails when no dialog is
+     * showing, since an empty answer would let a check that something is absent pass by accident.
+     */
+    String dialogScreen() {
+        if (!dialogShown()) throw new AssertionError("No dialog open; the screen shows: " + screen());
+        return text(dialogViews());
+    }
+    private static String text(List<View> views) {
         StringBuilder all = new StringBuilder();
         // Buttons and EditTexts are TextViews too, and each text ends in a newline. Tests match
         // pairs like "Solare\n2,5 kW" across adjacent views this way.
-        for (View view : views()) if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        for (View view : views) if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         return all.toString();
     }
 
     /** The first visible view whose text or content description is label. */
-    View find(String label) {
+    View find(String label) { return find(views(), label); }
+    /** Like find, but only among the open dialog's views, so a label behind the dialog never matches. */
+    View findInDialog(String label) {
+        if (!dialogShown()) throw new AssertionError("No dialog open for " + label + " in: " + screen());
+        return find(dialogViews(), label);
+    }
+    private View find(List<View> views, String label) {
         // A view matches by its text or its content description, which also finds icon buttons
         // with no text.
-        for (View view : views()) if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+        for (View view : views) if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
                 || label.contentEquals(String.valueOf(view.getContentDescription()))) return view;
         throw new AssertionError("No " + label + " in: " + screen());
     }
@@ -150,7 +175,10 @@
      * The enabled check fails the test instead of clicking a locked control; tests that mean to
      * try a locked one call performClick directly.
      */
-    void press(String label) { View view = find(label); assertTrue(label + " is disabled", view.isEnabled()); view.performClick(); }
+    void press(String label) { click(find(label), label); }
+    /** Presses label in the open dialog only, e.g. its Annulla when the screen behind has one too. */
+    void pressInDialog(String label) { click(findInDialog(label), label); }
+    private static void click(View view, String label) { assertTrue(label + " is disabled", view.isEnabled()); view.performClick(); }
     /**
      * index counts spinners in views() order, so a dialog's spinners come before the activity's.
      */
